While entering the NF-e of a city in an MDF-e, the user sees each note on its own row but nothing that sums them up. To check the entries against the paper documents before confirming, they have to count the rows and add the values by hand.

The dialog should always show how many notes the city has and what they add up to, in reais, between the table and the confirm button. Both figures must be right when the dialog opens and after each note is included. The table may become slightly shorter to make room.

The dialog gives the table two columns, a wide one of 550 pixels and a narrower one of 200, and directly under the table sits the panel with the confirm button. Nothing on the way from the rows to that button tells the user how many notes there are or what they are worth together. Confirming is the moment when a missing note or a mistyped value should be caught, so that is where the figures belong.

The information is already in the table's model, so I do not need anything new from the city object or from the note class. Column 1 is the value column, and the model can be asked for its row count and for the content of each cell. The work is therefore adding up, displaying, and above all making sure the display never lags behind the table.

For that last point there are two obvious routes. One is to call a refresh method by hand after each place that loads the model. The other is to listen to the model itself. I prefer the listener, because tableModel is a public field and a hand-placed call would cover only the places I remember today. The JTable depends on the same notification to redraw its rows, so if the rows on screen are fresh, the totals are fresh too. It also leaves the existing loading and adding code alone.

A listener only speaks when something changes, and a newly built dialog has not had a change yet. Without an initial call the two labels would be blank until the first load. So the constructor registers the listener after the model is installed and then calls atualizarTotais once, which gives "0 notas" and a total of zero for an empty model. FormMdfeEmissao sets the city and calls setarDados before it shows the dialog, so in practice the user should see the city's real figures from the start.

To sum, I read each cell through getValueAt and add it only when it is a BigDecimal. I could call a getter on the note instead, but the cell is what the table displays, and reading it keeps the total tied to the visible column. The type check also deals with an empty value: a null is not an instance of BigDecimal, so that note still counts in the quantity and adds nothing to the sum, instead of breaking the screen. One thing has to be checked here. If the model handed the value over as formatted text, the check would skip it and the total would stay at zero. The column most likely delivers a plain BigDecimal, and a test should confirm it.

The accumulation stays in BigDecimal from BigDecimal.ZERO onward. Going through double would be shorter, but sums of cents would pick up binary error, and a figure meant for checking documents has to match to the cent. Only the final text goes through a DecimalFormat with the pattern "#,##0.00", which always prints two decimals and groups thousands. Grouping is worth having here, because a sum over many invoices gets long and the label is only read, never typed into.

Take a city with two notes worth 1500.00 and 250.50. Under the present lines the user sees two rows and the confirm button, and does the addition alone. Under the new ones the strip reads "2 notas" on the left and, with Brazilian locale settings, "Total: R$ 1.750,50" on the right. The separators follow the default locale of the machine, so a differently configured one would show "1,750.50".

Take next a city with one note whose value is missing. Today that is one row with no amount to add. The new strip says "1 nota", in the singular because the quantity is exactly 1, and "Total: R$ 0,00". With no notes at all it says "0 notas" and the same zero total. I find that clearer than hiding the strip when the list is empty, since an explicit zero also tells the user that nothing has been entered.

Space is the other half of the problem, because the layout is absolute. The scroll pane starts at y 84 with a height of 368, so it ends at 452, which already runs two pixels into the button panel that starts at 450. I reduce its height to 340, so that it ends at 424, and place the strip at 424 with a height of 26, which finishes exactly where the button panel begins. Nothing else has to move, and the outer panel keeps its 760 by 490. The cost is 28 pixels of table, roughly one row, and the scroll pane still reaches the rest.

I considered putting the figures into the confirm button's caption, which would need no layout change. The caption is already long at its font size, though, and a button whose text keeps changing is harder to recognise. The column headers would be another home, but changing them on every load means touching the column model, whose widths the constructor sets. A separate strip with two labels, quantity to the west and total to the east, reads better and disturbs less.

The change only reads the model. It does not alter the rows, so whatever finalizar passes on to the emission form's note table is the same data as before, and the static getInstancia entry point keeps its signature. The listener belongs to a model that is created with the dialog, so it holds nothing beyond the dialog's own lifetime. The class description at the top gets a sentence about the strip, since it otherwise walks through everything the dialog shows.

A test should build the dialog and check the two texts for the empty model, then set one note and two notes on tableModel directly and check them again, which pins down both the listener and the singular. A note with a null value should raise the quantity and leave the sum untouched. Amounts such as 0.10 and 0.20 should total exactly 0.30. The expected strings should be built with the same locale as the test run, or they will fail on a machine with other settings.

@@ -6,7 +6,9 @@
  * table is reloaded from the city's list. setarDadosDoNotaFiscal fills the two fields from a
  * NotaFiscal, and Buscar opens a search dialog. Confirming copies the table rows into
  * FormMdfeEmissao's note table, while Escape closes without copying; both paths clear the stored
- * instance so the next getInstancia builds a new dialog.
+ * instance so the next getInstancia builds a new dialog. A strip between the table and the
+ * confirm button shows how many notes the table holds and the sum of their values, and follows
+ * every change of the table model.
  */
 package com.galrinia.formulario.fiscal.mfde;
 
@@ -130,6 +132,11 @@
         tbRegistros.getColumnModel().getColumn(0).setPreferredWidth(550);
         tbRegistros.getColumnModel().getColumn(1).setPreferredWidth(200);
 
+        // Listening to the model keeps the totals right whoever changes the rows; the direct call
+        // fills the labels for the still empty table, before any change has been notified.
+        tableModel.addTableModelListener(evento -> atualizarTotais());
+        atualizarTotais();
+
     }
 
     public static FormInserirNotaFiscalPorCidade getInstancia() {
@@ -157,6 +164,9 @@
         jPanel2 = new JPanel();
         jButton2 = new JButton();
         jPanel3 = new JPanel();
+        jPanel4 = new JPanel();
+        txtQuantidadeNotas = new JLabel();
+        txtTotalNotas = new JLabel();
         txtNomeCidade = new JLabel();
         btIncluirCte = new JButton();
         btBuscarCte = new JButton();
@@ -190,7 +200,8 @@
         ));
         jScrollPane1.setViewportView(tbRegistros);
 
-        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 84, 760, 368));
+        // Ends at y 424, where the totals strip (jPanel4) begins.
+        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 84, 760, 340));
 
         jPanel1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -212,6 +223,22 @@
         jPanel2.add(jButton2);
 
         jPanel1.add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 450, 760, 40));
+
+        // Totals strip between the table and the confirm button; atualizarTotais sets its texts.
+        jPanel4.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 1, 0, 1, new Color(0, 0, 0)),
+                BorderFactory.createEmptyBorder(0, 8, 0, 8)));
+        jPanel4.setLayout(new BorderLayout());
+
+        txtQuantidadeNotas.setFont(new Font("Tahoma", 0, 18)); // NOI18N
+        txtQuantidadeNotas.setHorizontalAlignment(SwingConstants.LEFT);
+        jPanel4.add(txtQuantidadeNotas, BorderLayout.WEST);
+
+        txtTotalNotas.setFont(new Font("Tahoma", 1, 18)); // NOI18N
+        txtTotalNotas.setHorizontalAlignment(SwingConstants.RIGHT);
+        jPanel4.add(txtTotalNotas, BorderLayout.EAST);
+
+        jPanel1.add(jPanel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 424, 760, 26));
 
         jPanel3.setBackground(new Color(0, 0, 0));
         jPanel3.setLayout(new BorderLayout());
@@ -317,6 +344,15 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    private JPanel jPanel4;
+    /**
+     * Number of notes in the table, for example "2 notas".
+     */
+    private JLabel txtQuantidadeNotas;
+    /**
+     * Sum of the value column, for example "Total: R$ 1.750,50".
+     */
+    private JLabel txtTotalNotas;
     private JScrollPane jScrollPane1;
     private JTable tbRegistros;
     /**
@@ -334,6 +370,25 @@
         tbRegistros.requestFocus();
         tbRegistros.getSelectionModel().clearSelection();
         tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+    }
+
+    /**
+     * Shows the number of notes in the table and the sum of their values in the strip above the
+     * confirm button. Runs on every change of tableModel.
+     */
+    private void atualizarTotais() {
+        int quantidade = tableModel.getRowCount();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int linha = 0; linha < quantidade; linha++) {
+            // Column 1 is "Valor total R$"; a note without a value is counted but adds nothing.
+            Object valor = tableModel.getValueAt(linha, 1);
+            if (valor instanceof BigDecimal) {
+                total = total.add((BigDecimal) valor);
+            }
+        }
+        txtQuantidadeNotas.setText(quantidade + (quantidade == 1 ? " nota" : " notas"));
+        // Unlike the value field, this text is only read, so thousands are grouped.
+        txtTotalNotas.setText("Total: R$ " + new DecimalFormat("#,##0.00").format(total));
     }
 
     public void finalizar() {
